Grouping the notice histories quietly loses some of them. An earlier displayable notice that shares its key with a later one is neither the main notice nor an owner. A non-displayable notice with no matching group is dropped, and a group whose main notice has an empty or missing type gives no item at all. The caller gets only the items and cannot tell that anything is gone. Callers should be able to ask, optionally, which notices ended up in no item and why. Existing calls must keep returning exactly the same items in the same order.

The grouping method takes a flat list and returns presentation items, and nothing in its result says whether every notice found a place. Three spots lose entries. Each does so on purpose, so the loss itself is not the bug. What is missing is any way for the caller to learn about it, short of comparing the input with the items by hand and repeating the key rules to work out the cause.

The first spot is the duplicate branch. When a displayable notice arrives whose key already exists, it goes to the front of the group's list, so the earlier one slides back to index 1. Later, the item is built from the entry at index 0 plus the owners, and the owners loop skips displayable members. The earlier notice is therefore still in the group's list but reaches neither constructor argument.

The second spot is the attaching loop. A non-displayable notice builds its key from the parent notice id and target home id, and when no group has that key the loop simply continues. That may happen because the parent is absent from the list, or because the homes do not match. The third spot is the pair of checks on the main notice's type: an empty or null type skips the group, and every member goes with it.

I want the caller to receive each such notice together with the reason, because the three cases call for different reactions. A superseded duplicate is probably harmless, while a notice without a group may mean that the loaded list is incomplete. A bare list of leftovers would flatten that difference, so I pair a small enum with a one-method listener. The reasons are SUPERSEDED, NO_MATCHING_GROUP and UNTYPED_MAIN, each named after what the code actually finds rather than after a guess about the data.

The alternative the code itself suggests is to turn leftovers into items of their own. I reject that, because the screen would start showing entries it does not show today, and an item whose main notice is non-displayable is probably something the presentation class does not expect. Changing the return type to a richer result is no better: NoiseNoticeFragment2 assigns the result of groupNotices to a list of presentation items, and that has to keep compiling.

So the one-argument method stays and delegates to an overload that also takes the listener. For the delegation I use a listener that does nothing instead of passing null. That keeps the reporting spots free of null checks, and the contract for the new overload is plain: the listener must not be null. I write that listener as an anonymous class, since I have not confirmed that the build's language level accepts lambdas.

Superseded notices could be reported at the moment a duplicate arrives, but I prefer to do it in the owners loop. With three notices sharing a key, the second one is only temporarily at the front, and only at the end is it certain who the main notice is. Reporting there also lets the type check on the main notice go first, so a member of a skipped group is reported once as UNTYPED_MAIN and not a second time as SUPERSEDED.

In the owners loop the main notice is itself displayable and takes the same skip path as the duplicates, so it has to be told apart. I compare by identity with the entry at index 0. If the very same object sits in the input twice, neither occurrence is reported, which is right: that notice does appear in the item. Two distinct objects with equal contents still count as a duplicate, and the one further back is reported.

Take displayable A and then B, both with notice id N1 and sending home H2, then non-displayable C with parent N1 and target home H2, and non-displayable D with parent N9 and target home H2. Today the key N1H2 holds [B, A, C], so the result is one item with main B and owners [C], while A and D vanish without a word. With the new overload the returned list is the same, and the listener hears D with NO_MATCHING_GROUP and then A with SUPERSEDED. The one-argument call gives that one item and reports nothing.

That example also shows the order of the calls: entries without a group come first, in input order, because the attaching loop runs before items are built, and the others follow group by group. I do not promise this order in the documentation. What I do document is that the calls happen while grouping is running, so a listener must leave the input list alone. Removing an entry from inside the callback would disturb the loop that is walking that same list.

For the type checks, I fold the empty and the null case into one condition, since both now need the same reporting loop before skipping the group. The outcome for the items is unchanged: either value still produces none. Whether a main notice without a type can get that far depends on what the displayable check accepts, which I still have to check, but leaving that exit silent would make the promise of the new overload incomplete. Two comments also need to say more than that entries are dropped or left out.

A test should pin the A, B, C, D case through both overloads and compare the items' main notices and owners, not just their number. It should also cover three notices with one key, where the two earlier ones are each reported exactly once as superseded, and a list in which everything finds a place, where the listener must stay untouched. An input holding the same object twice is worth a case too, because that is where the identity comparison matters.

@@ -3,6 +3,7 @@
  * notices form groups keyed by notice id plus sending home id; non-displayable notices then join
  * the group whose key equals their parent notice id plus target home id. Each group's first entry
  * becomes the item's main notice, and its non-displayable members become the owners list.
+ * Notices that end up in no item can be reported to a LeftOutListener, each with the reason.
  */
 package com.ih.app.svc.v15.notice;
 
@@ -19,6 +20,33 @@
 import java.util.Map;
 
 public class NoticeGrouper {
+
+    /**
+     * Why a notice ended up in no presentation item.
+     */
+    public enum LeftOutReason {
+        /** A later displayable notice with the same key is the main notice of the group. */
+        SUPERSEDED,
+        /** No group matches the parent notice id plus target home id of the notice. */
+        NO_MATCHING_GROUP,
+        /** The main notice of the group has an empty or null type, so the group gives no item. */
+        UNTYPED_MAIN
+    }
+
+    /**
+     * Hears about every notice that ended up in no presentation item. The calls come while the
+     * grouping is still running, so an implementation must not change the list being grouped.
+     */
+    public interface LeftOutListener {
+        void onLeftOut(NoiseNoticeHistory history, LeftOutReason reason);
+    }
+
+    private static final LeftOutListener IGNORE_LEFT_OUT = new LeftOutListener() {
+        @Override
+        public void onLeftOut(NoiseNoticeHistory history, LeftOutReason reason) {
+            // The caller did not ask for the left out notices.
+        }
+    };
 
     private Context context;
 
@@ -42,6 +70,15 @@
     }
 
     public List<NoiseNoticeHistoryPresentationItem> groupNotices(List<NoiseNoticeHistory> noiseNoticeHistories) {
+        return groupNotices(noiseNoticeHistories, IGNORE_LEFT_OUT);
+    }
+
+    /**
+     * Gives the same items as the method above and also reports each notice that is in none of
+     * them, as neither main notice nor owner. The listener must not be null.
+     */
+    public List<NoiseNoticeHistoryPresentationItem> groupNotices(List<NoiseNoticeHistory> noiseNoticeHistories,
+                                                                 LeftOutListener leftOutListener) {
         // group displayable notices by id + sending home, then attach the others by parent id + target home
         List<NoiseNoticeHistoryPresentationItem> items = new LinkedList<>();
         Map<String, List<NoiseNoticeHistory>> groupedNotices = new LinkedHashMap<>();
@@ -54,7 +91,8 @@
             String key = history.noticeId + history.sendHomeId;
             if (groupedNotices.containsKey(key)) {
                 // Later duplicates go to the front, so A then B with the same key gives [B, A] and
-                // B becomes the main notice.
+                // B becomes the main notice. A then belongs to no item, which is reported when
+                // the items are built, once the final main notice is known.
                 groupedNotices.get(key).add(0, history);
             }
             if (!groupedNotices.containsKey(key)) {
@@ -70,10 +108,11 @@
                     continue;
             }
             // e.g. parentNoticeId N1 with targetHomeId H2 builds N1H2 and joins the group of
-            // notice N1 sent from H2; without a matching group the entry is dropped.
+            // notice N1 sent from H2; without a matching group the entry is reported and dropped.
             String key = history.parentNoticeId + history.targetHomeId;
             switch (groupedNotices.containsKey(key) ? -311896593 / -266229896 : 1607237605 - -284786455) {
                 case 1892024060:
+                    leftOutListener.onLeftOut(history, LeftOutReason.NO_MATCHING_GROUP);
                     continue;
             }
             // Attached entries go to the end, behind every displayable one.
@@ -82,19 +121,23 @@
         // LinkedHashMap keeps groups in the order their keys first appeared.
         for (List<NoiseNoticeHistory> historyList : groupedNotices.values()) {
             NoiseNoticeHistory main = historyList.get(0);
-            // A group whose main notice has an empty type produces no item.
-            switch (!"".equals(main.noticeType) ? -592823288 - 855201037 : 1007431008 / 1239459806) {
-                case 0:
-                    continue;
-            }
-            if (main.noticeType == null) {
+            // A group whose main notice has an empty or null type produces no item, so all of its
+            // members are reported.
+            if (main.noticeType == null || "".equals(main.noticeType)) {
+                for (NoiseNoticeHistory history : historyList) {
+                    leftOutListener.onLeftOut(history, LeftOutReason.UNTYPED_MAIN);
+                }
                 continue;
             }
             List<NoiseNoticeHistory> owners = new ArrayList<>();
             for (NoiseNoticeHistory history : historyList) {
-                // Displayable members are left out, so owners holds only the attached entries.
+                // Displayable members are kept out of owners, which holds only the attached
+                // entries. Any of them other than the main notice itself is in no item.
                 switch (!isDisplayable(history) ? 0x8e2424cd | 0x78d8c89a : 0x9a0c2d08 | 0x9bfb32bb) {
                     case -1677770821:
+                        if (history != main) {
+                            leftOutListener.onLeftOut(history, LeftOutReason.SUPERSEDED);
+                        }
                         continue;
                 }
                 owners.add(history);
